Pressing dial with nothing typed on the T9 keyboard currently hands an empty number to the dialer, so the press achieves nothing useful. Most dialers treat that press as "call the last number again", and users expect the same here. When the keyboard is empty and the call log has an entry with a number, the app should offer to call the top call log number, showing its name and number and asking for confirmation first. Typed input must dial exactly as today. Callers should also be able to switch this behaviour off.

Today `dialInput` does two things. It copies `t9Keyboard.getInput()` into `phoneNumber` and passes it to `ContactSaver.dial` with `callPhonePermissionRequest`. Nothing checks whether that input is empty. The main activity probably wires its dial button to this method. So a user who opens the dialpad and presses call straight away sends an empty string down the dial path, and that yields either nothing or an error from the dialer, depending on how `ContactSaver.dial` treats it.

The data needed for a redial is already in the fragment. `callLogAdapter` holds the loaded call log rows, and each `CallLogEntity` exposes `getName()` and `getPhoneNumber()`; `deleteCallLog` already uses both to build its confirmation label. The top row of that adapter is the one the user sees directly under the search header, and the call log is normally listed newest first. That row is therefore the natural thing to call "the last number".

I don't want to look only at index 0. A call log can start with an entry that has no number, such as a withheld caller, and `getPhoneNumberAt` plus the click handler already treat an empty number as a real case. The lookup should walk `callLogAdapter` from index 0 and return the first entity whose number is non-empty. `callLogAdapter` is handed to `listview.setAdapter`, so it is a list adapter and `getCount()` is available. The lookup reads `callLogAdapter` directly and not `listview.getAdapter()`. That way it never depends on whether search results happen to be showing, and the header offset that `getPhoneNumberAt` subtracts doesn't come into it.

`callLogAdapter` stays null until the background load posts its result, and the field comment says the change listener and event handlers check it before use. The new lookup returns null in that case, and also when no row has a number. In both cases `dialInput` falls back to exactly what it does today: it stores the empty input in `phoneNumber` and calls `ContactSaver.dial`. This keeps the old outcome wherever there is nothing to redial. I am not guessing at some new behaviour for an empty log.

For the interaction I considered two options. One is dialing the top number immediately. The other is just filling the keyboard with it. Dialing immediately is too easy to trigger by accident, and a stray tap would place a real call. Filling the keyboard would need a setter on `T9KeyboardView`, and this file never calls one, so I won't rely on one existing. A confirmation dialog fits the file's own style. `deleteCallLog` already uses `DialogUtils.showConfirmDialog(activity, title, message, positiveListener, null)`. I can reuse that with `getString(R.string.call)` as the title, so no new string resource is needed. The message is the name and number on two lines when a name exists, and just the number otherwise, which is the same fallback `deleteCallLog` uses.

The permission flow is the part that needs care. `onRequestPermissionsResult` dials whatever `phoneNumber` holds once CALL_PHONE is granted. The positive button must therefore assign `phoneNumber = entity.getPhoneNumber()` right before calling `ContactSaver.dial` with the same request code. It must not assign it when the dialog opens. If it did, a long press on some row before the confirm would overwrite the field, and a later grant would call the wrong number. The field comment for `phoneNumber` now mentions the redial offer as one of the things that set it.

For the switch, a package-visible `redialOnEmptyInput` field defaults to true, so the feature is on without any caller changing. A public `setRedialOnEmptyInput(boolean)` sits next to the keyboard show/hide methods. When the switch is off, `dialInput` behaves exactly as it does now even with an empty keyboard. Nothing else in the fragment's public surface changes. `getCallFragment` in the left fragment still builds it with the no-argument constructor, and `dialInput`, `getPhoneNumberAt` and `isSearchMode` keep their signatures.

Two examples. First, the keyboard is empty and the top call log row has number 10086 and no name. Today `phoneNumber` becomes "" and `ContactSaver.dial` gets "". Afterwards a dialog titled with the "call" string shows "10086". Confirming sets `phoneNumber` to "10086" and dials it, and cancelling does nothing. Second, the keyboard holds "138". Both before and after, `phoneNumber` becomes "138" and it is dialed directly with no dialog, because the new branch only fires for empty input.

There is another edge to consider. If the first row has an empty number and the second row is "95588" with the name "Bank", the lookup skips index 0 and the dialog shows "Bank" over "95588". If every row lacks a number, or the load hasn't finished yet, the empty input is passed on as before.

I also update the class-level comment. It lists what taps and long presses do, so it should now say that dialing with an empty keyboard offers the top call log number again. The `dialInput` doc comment changes too: it currently says the input is stored first, and that is no longer the whole story.

Tests should pin down four things. With an empty keyboard and a loaded log, the dialog is offered for the first row that has a number, and the dial happens only on confirm. With typed input the dial happens immediately and unchanged. With the switch off, or with `callLogAdapter` still null, the old empty-input dial path runs. And after confirming, `phoneNumber` holds the redialed number, so a CALL_PHONE grant through `onRequestPermissionsResult` calls that same number. The existing dialer test already keeps a `CallFragment` instance, so these cases probably fit alongside it.

@@ -3,6 +3,7 @@
  * the list to contact search results while input is non-empty. onCreateView binds the views, then
  * onActivityCreated adds the header, starts the background load and attaches the listeners, in
  * that order. Taps dial or save a number, and a long press opens a call, edit, SMS or delete menu.
+ * Dialing with an empty keyboard offers to call the top call log number again, after confirmation.
  * The phoneNumber and selectedPosition fields carry the chosen row into runtime permission
  * results, which resume dialing or deleting.
  */
@@ -62,14 +63,18 @@
     View searchHeader;
     T9SearchAdapter searchAdapter;
     /**
-     * Number of the row or input last acted on; onRequestPermissionsResult and the delete dialog
-     * read it after their callbacks return.
+     * Number of the row, input or confirmed redial last acted on; onRequestPermissionsResult and
+     * the delete dialog read it after their callbacks return.
      */
     String phoneNumber;
     /**
      * Index into callLogAdapter of the row to delete, or -1 for a search result row.
      */
     int selectedPosition;
+    /**
+     * Whether dialing with an empty keyboard offers the number of the top call log row instead.
+     */
+    boolean redialOnEmptyInput = true;
 
     /**
      * Request codes that onRequestPermissionsResult switches on to decide whether to dial or to
@@ -330,6 +335,25 @@
     }
 
     /**
+     * Returns the first call log row, from the top, that has a number, or null when the call logs
+     * have not finished loading or no row has one. Rows are read from callLogAdapter even while
+     * search results are showing.
+     */
+    CallLogEntity getLastDialableEntity(){
+
+        if (callLogAdapter == null){
+            return null;
+        }
+        for (int i = 0; i < callLogAdapter.getCount(); i++){
+            CallLogEntity entity = callLogAdapter.getEntity(i);
+            if (entity != null && !TextUtils.isEmpty(entity.getPhoneNumber())){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by the T9 keyboard on each input change. Empty input restores all tabs, puts the call
      * log adapter back and clears the query; any other input shows only the call tab, swaps in the
      * search adapter once and updates the query. Typing 2 then 23 swaps adapters on 2 and only
@@ -398,11 +422,55 @@
     }
 
     /**
-     * Storing the input first lets a later CALL_PHONE grant dial the same number.
+     * Switches whether dialInput offers the top call log number when the keyboard is empty; on by
+     * default.
+     */
+    public void setRedialOnEmptyInput(boolean enabled){
+        redialOnEmptyInput = enabled;
+    }
+
+    /**
+     * Storing the number first lets a later CALL_PHONE grant dial the same number. With an empty
+     * keyboard and redialOnEmptyInput set, the number of the top call log row that has one is
+     * offered in a confirmation dialog instead; without such a row the empty input is passed on
+     * as before.
      */
     public void dialInput(){
-        phoneNumber = t9Keyboard.getInput();
+        String input = t9Keyboard.getInput();
+        if (TextUtils.isEmpty(input) && redialOnEmptyInput){
+            CallLogEntity entity = getLastDialableEntity();
+            if (entity != null){
+                confirmRedial(entity);
+                return;
+            }
+        }
+        phoneNumber = input;
         ContactSaver.dial(CallFragment.this, phoneNumber, callPhonePermissionRequest);
+    }
+
+    /**
+     * Shows the contact name above the number, or the number alone, and dials only on confirm.
+     * phoneNumber is set at that point so a CALL_PHONE grant dials the confirmed number.
+     */
+    private void confirmRedial(final CallLogEntity entity){
+
+        String msg = entity.getName();
+        if (TextUtils.isEmpty(msg)){
+            msg = entity.getPhoneNumber();
+        } else {
+            msg = msg + "\n" + entity.getPhoneNumber();
+        }
+
+        DialogUtils.showConfirmDialog(getActivity(), getString(R.string.call),
+                msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        phoneNumber = entity.getPhoneNumber();
+                        ContactSaver.dial(CallFragment.this, phoneNumber, callPhonePermissionRequest);
+
+                    }
+                }, null);
     }
 
 
